Blocked threads are meant to get the exclusive lock in arrival order, but the queue breaks down in edge cases. A thread that arrives just after a release can take the lock ahead of those already waiting. If a queued thread's wait fails with an error, the threads behind it may sleep on although the lock is free. An interruption during the wait is lost without trace. We want arrival order to hold for newcomers, a failed wait never to strand the others, and callers to find their interrupt status set after the call. Interruptions must still not end the wait.

The comment at the top of the file promises that blocked threads queue in arrival order and get the lock from the head of waiting. The code keeps that promise only among threads that are already in the queue. The decision to queue at all rests on `locker != null`, so a thread that finds `locker` null goes straight on to `locker = current`, whatever `waiting` holds.

That matters because a release is not a handover. `unlock` sets `locker` to null and calls `notifyAll`, and the woken threads still have to reacquire `mutex` before they can look at the queue. Any running thread that calls `lock` in that gap can win the monitor first. Say A holds the lock, B is queued, and C arrives just after A releases. Today C sees `locker` null and takes the lock; B wakes, sees `locker` set to C and waits again. Under steady traffic this can happen to B any number of times.

The cure is to make the queue part of the question: a newcomer has to line up when the lock is held or when `waiting` is not empty. In the same example C then finds B queued, `waiting` becomes B, C, and C sleeps. B wakes, finds `locker` null and itself first, leaves the queue and takes the lock. C gets its turn when B releases. A nested call by the holder must not queue, or it would wait for itself; that branch returns before the queue test, so it is unaffected.

The second gap is the failure path. When `mutex.wait()` throws anything other than an `InterruptedException`, the thread removes itself from `waiting` and throws a `RuntimeException`. Nobody is told that the head of the queue has changed. Suppose the lock has just been released with B and D queued. D wakes first, sees that B is ahead and waits again. Then B's wait ends in an error. What remains is `locker` null, `waiting` holding only D, and D asleep with no notification on its way.

Today a later newcomer can hide that state by walking past D, taking the lock and notifying on release. Once newcomers respect the queue, that accidental rescue disappears: each would line up behind D and the lock would never be taken again. So I cannot fix the order alone. A thread that gives up its place must wake the others if the lock is free at that moment. If the lock is held, nothing is needed, because the holder's release does the waking.

That gives `unlock` and the failure path the same duty: if `locker` is null and someone is queued, call `notifyAll`. I put it in one small helper, `wakeWaiting`, so the rule stands in one place. In `unlock` the helper runs right after `locker` is set to null, so its extra test is always true there and the release behaves as it does now. The remark beside the present size check, which describes the opposite of what the condition tests, goes away with it.

The third gap is interruption. The catch block for `InterruptedException` is empty but for a comment saying that interruptions are ignored. Continuing to wait is right, since `lock` declares no checked exception and its callers probably assume they hold the lock on return. But `wait` clears the thread's interrupt status when it throws, so the request to stop vanishes. If B is interrupted while queued, `Thread.interrupted()` gives false after `lock` returns. With the status restored it gives true, and the caller can act on it.

The restoring must not happen inside the loop. If the status were set again straight away, the next `mutex.wait()` would throw at once, and the thread would spin until its turn came. So I only remember the interruption in a local flag and call `interrupt()` on the way out. I do that in a `finally`, so the status also survives when the wait fails. A thread that arrives with the status already set goes through the same path: its first wait throws, the flag is recorded, and the second wait really sleeps.

Another route would be to replace the monitor and the list with a fair `ReentrantLock` from the standard library. It would cover much of this, but its `unlock` throws when the caller is not the holder, whereas here the holder check simply skips the work. The error wrapping would need rebuilding as well. Keeping the present structure is the smaller step, and the factory that chooses between this class and `RWLock` goes on using the same constructor.

The waiting code grows an outer `try`, so I move it into its own method, `awaitTurn`, called with `mutex` held. The outer `catch` now surrounds the whole loop instead of the single wait, while the exception type, message and cause stay as they are. `waiting.add` stays outside the `try`, so a failure to enqueue still propagates unwrapped. On success the method removes the thread from the queue and returns still holding `mutex`, so nobody can slip in before `locker` is assigned.

Callers may notice two things. Strict order costs some throughput, since a running thread can no longer use a lock whose next owner has yet to wake; that is the price of the order the file already promises. And code that blocks after taking the lock may now see an `InterruptedException` that used to be lost, which is the intended effect.

A test should pin the interrupt first, because it is deterministic: hold the lock in one thread, interrupt a second one queued for it, release, and check that the second both acquires the lock and reports itself interrupted. For the order, several threads can be queued one after another while a busy thread keeps releasing and retaking the lock; the grants should follow arrival. The failed wait is hard to provoke from outside, so it probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Reentrant lock held by one thread at a time; read locking and write locking both take the same
  * exclusive lock. All state is guarded by mutex. Blocked threads queue in arrival order and are
- * granted the lock from the head of waiting.
+ * granted the lock from the head of waiting. A thread that arrives while others are queued lines up
+ * behind them, even if the lock is free at that moment.
  */
 package axs.util;
 
@@ -9,6 +10,10 @@
 
 class ExclusiveLock extends AbstractLockManager
   {
+  /**
+   * Blocked threads in arrival order. Whoever leaves the queue without taking the lock has to call
+   * wakeWaiting, otherwise the new head may sleep on although the lock is free.
+   */
   private final LinkedList waiting = new LinkedList();
   private final Object mutex = new Object();
   private Thread locker;
@@ -58,6 +63,10 @@
     unlock();
     }
 
+  /**
+   * Takes the lock, or reenters it if the current thread holds it already. Interruptions do not end
+   * the wait, but the interrupt status of the thread is set again when this method is left.
+   */
   private void lock()
     {
     Thread current = Thread.currentThread();
@@ -68,32 +77,60 @@
         locks++;
         return;
         }
-      else if (locker != null)
+      else if (locker != null || !waiting.isEmpty())
         {
-        waiting.add(current);
-        // notifyAll wakes every waiter, but only the head of the queue may proceed once locker is
-        // cleared; the others wait again.
-        while (locker != null || current != waiting.getFirst())
-          {
-          try
-            {
-            mutex.wait();
-            }
-          catch (InterruptedException ex) {
-            // interruptions are ignored, the thread keeps waiting for the lock
-          	}
-          catch (Throwable t)	//important: removal is executed on exception case!
-            {
-            waiting.remove(current);
-            throw new RuntimeException("Unable to acquire lock.",t);
-            }
-          }
-          waiting.remove(current);
+        awaitTurn(current);
         }
 
       locker = current;
       locks = 1;
       }
+    }
+
+  /**
+   * Queues the current thread and returns when the lock is free and its turn has come. The caller
+   * must hold mutex and take the lock before releasing it.
+   */
+  private void awaitTurn(Thread current)
+    {
+    boolean interrupted = false;
+    waiting.add(current);
+    try
+      {
+      // notifyAll wakes every waiter, but only the head of the queue may proceed once locker is
+      // cleared; the others wait again.
+      while (locker != null || current != waiting.getFirst())
+        {
+        try
+          {
+          mutex.wait();
+          }
+        catch (InterruptedException ex)
+          {
+          // Only remembered here: with the status set, the next wait would throw at once.
+          interrupted = true;
+          }
+        }
+      }
+    catch (Throwable t) //important: removal is executed on exception case!
+      {
+      waiting.remove(current);
+      wakeWaiting();
+      throw new RuntimeException("Unable to acquire lock.",t);
+      }
+    finally
+      {
+      if (interrupted)
+        current.interrupt();
+      }
+    waiting.remove(current);
+    }
+
+  /** Wakes the queued threads if the lock is free. The caller must hold mutex. */
+  private void wakeWaiting()
+    {
+    if (locker == null && !waiting.isEmpty())
+      mutex.notifyAll();
     }
 
   private void unlock()
@@ -106,10 +143,7 @@
         if (--locks <= 0)
           {
           locker = null;
-          if (waiting.size() > 0) //no waiting threads, nobody to notify
-            {
-            mutex.notifyAll();
-            }
+          wakeWaiting();
           }
       }
     }
